The optional consistency check for the list table gives little help when stored data is bad. When it is switched on, a definition whose namespace, element or attribute index is out of range surfaces only as a bare index error, with no hint of which definition or which index is at fault. It also runs only after reading. A broken source table can fail halfway through an append, and a broken table can still be written. With the check on, any bad reference should be reported in one readable message before anything is appended or written. Nothing should change while the check is off.

Each definition in this table stores its names as indexes into the shared NameTable, not as strings. The definition has a base index that selects a namespace entry and a next index that selects an element inside that entry. Each attribute span has a start index for its namespace and an end index for the attribute name. getList turns these back into strings through ArrayList lookups. When `enabled` is true, the reading constructor calls checkConsistency. Today that method only calls getList for every definition and then runs loops over the spans and name lists that have empty bodies, so those loops check nothing.

The only real test is therefore whatever exception getList happens to throw. Take a definition with base 0 and next 4, where namespace 0 holds two elements. getList reaches getElements().get(4), and ArrayList throws an IndexOutOfBoundsException for index 4 and length 2. The message does not say which definition was being rebuilt, whether the bad index was an element or an attribute, or whether the namespace index itself was wrong. A base index past the end of the name table fails inside NameTable.getEntry, which probably throws its own index error with the same lack of context. The check also stops at the first fault, so a file with several bad definitions has to be fixed one failure at a time.

I want the check to find every problem and report them all at once, and I want it on the two other paths where bad data does harm. The first is appendFrom. It shifts and copies both position tables before it rebuilds the source's definitions with getList. If one of the source's definitions is bad, getList throws partway through the loop. By then this table has the shifted position records and some of the definitions, but not all of them. The table is left half-merged. Checking the source first means the append either fails before it touches anything or completes. The second path is write. Its first step writes the definitions through lists.writeTo, so a table with dangling name indexes would be stored as it is.

The core is a method that walks the definitions and collects a message for each bad index. I count the namespace entries by iterating the NameTable, which the current code already does, so I avoid calling getEntry with an index that may be out of range. This probably relies on iteration order matching the indexes getEntry uses. internName hands out indexes in insertion order, and iteration very likely follows that order, but a test should pin it down. For each definition I check that the base index lies in the range from zero up to, but not including, the namespace count. Only when it does do I fetch that namespace's element list and check the next index against its size. Each span gets the same two-step treatment: the start index against the namespace count, then the end index against that namespace's attribute list. Negative values are reported too, because ArrayList.get would reject them just as it rejects values that are too large.

checkConsistency keeps its name and its callers. It now calls the collecting method and, if any problems came back, throws an IllegalStateException whose message starts with "Inconsistent list table:" followed by the problems joined with "; ". In the earlier example the message becomes "Inconsistent list table: definition 0 refers to element 4 of 2 in namespace 0". A table with three namespaces where definition 1 has base 5 reads "definition 1 refers to namespace 5 of 3". In that case the element index of the definition is not examined, because there is no namespace to examine it against. Its spans are still checked, since they carry their own namespace indexes.

I make the collecting method package-private and return the list rather than throwing. A test can then assert on the exact problems without switching the static flag, and other code in the package could inspect a table before deciding what to do. checkConsistency stays private and remains the throwing form that the flag controls.

The exception type changes from an index error to IllegalStateException, but only while `enabled` is true. The static block sets it to false, so the reading path in the loader, the appendFrom and close calls on text runs, and the plain constructors behave exactly as before by default. The check in write sits inside the existing non-zero count test, so an empty table still writes nothing and is not checked. In appendFrom the check runs on the source table, inside the existing test for a non-empty source and before appendShifted. The definitions that appendFrom adds to this table come from addEntry, which interns every name it stores and so cannot create a dangling index. Checking this table again after the append would add nothing.

Another option is to leave getList as the check and wrap its exception with the definition index. That would still stop at the first problem and would still not say which kind of index was wrong. It would also make getList, which appendFrom calls in normal operation, pay for the wrapping. A separate walk over the raw indexes is clearer, and it touches nothing on the normal path.

The old checkConsistency contained empty for-each loops over the spans and name lists, and they become pointless. The new walk reads the span and name lists itself. After that, the Iterator import is unused, and I drop it along with the old loops.

The `enabled` doc comment says only the reading constructor calls checkConsistency, and the header comment describes write without mentioning the check. Both become false or incomplete, so I update them to list the three call sites.

Some edge cases. A definition with no spans is checked only for its own two indexes. A namespace entry with an empty element list makes any next index a problem, and the message reads "of 0". Duplicate problems cannot arise, because each index is visited at most once.

A test should build a table through addList and confirm that the collecting method returns an empty list. It should also read a table whose stored indexes are out of range, or construct one through the package-private classes, and confirm each message. Finally, with `enabled` set, it should confirm that appendFrom from a broken source throws before the target's count changes, and that write throws before anything reaches the writer.

@@ -4,7 +4,8 @@
  * NameTable and kept as indexes, and getList turns those indexes back into strings. addList adds a
  * position entry and a definition for a field code, and setOverride links a second position entry
  * to it through styleRefs. write emits the definitions, the names and both tables only when at
- * least one definition exists.
+ * least one definition exists. When enabled is set, every stored name index is checked against the
+ * name table after reading, before an append copies anything and before anything is written.
  */
 package com.solteto.writer;
 
@@ -14,12 +15,12 @@
 import app.chart.ListUtils;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ListTable
 {
     /**
-     * Set to false in the static block. When true, the reading constructor calls checkConsistency.
+     * Set to false in the static block. When true, the reading constructor, appendFrom (on its
+     * source) and write call checkConsistency.
      */
     static boolean enabled;
     private ExtraEntryRecordList listTable;
@@ -75,24 +76,72 @@
     }
     
     /**
-     * Rebuilds every definition with getList, so any stored name index that is out of range fails
-     * right after reading.
+     * Throws IllegalStateException listing every stored name index that is out of range, so a
+     * broken table fails with a message naming each bad definition and index.
      */
     private void checkConsistency() {
+        final ArrayList<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Inconsistent list table: ");
+            for (int i = 0; i < problems.size(); ++i) {
+                if (i != 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
+    /**
+     * Returns one message for each namespace, element or attribute index that getList could not
+     * resolve. The list is empty when every definition can be rebuilt.
+     */
+    ArrayList<String> findProblems() {
+        final ArrayList<String> problems = new ArrayList<String>();
+        final int nameCount = this.countNames();
         for (int i = 0; i < this.lists.count(); ++i) {
-            this.getList(i);
-        }
-        final Iterator iterator = this.lists.iterator();
-        while (iterator.hasNext()) {
-            for (final TextSpan textSpan : (ArrayList<TextSpan>)((StyleDefinition)iterator.next()).getEntries()) {
-            }
-        }
-        for (final NameEntry namespaceEntry : (Iterable<NameEntry>)this.names) {
-            for (final String s : (ArrayList<String>)namespaceEntry.getAttributes()) {
-            }
-            for (final String s : (ArrayList<String>)namespaceEntry.getElements()) {
-            }
-        }
+            final StyleDefinition entry = this.lists.getEntry(i);
+            final int base = entry.getBaseStyle();
+            if (base < 0 || base >= nameCount) {
+                problems.add("definition " + i + " refers to namespace " + base + " of " + nameCount);
+            }
+            else {
+                final ArrayList<String> elements = (ArrayList<String>)this.names.getEntry(base).getElements();
+                final int next = entry.getNextStyle();
+                if (next < 0 || next >= elements.size()) {
+                    problems.add("definition " + i + " refers to element " + next + " of " + elements.size() + " in namespace " + base);
+                }
+            }
+            final ArrayList<TextSpan> spans = (ArrayList<TextSpan>)entry.getEntries();
+            for (int j = 0; j < spans.size(); ++j) {
+                final TextSpan textSpan = spans.get(j);
+                final int start = textSpan.getStart();
+                if (start < 0 || start >= nameCount) {
+                    problems.add("definition " + i + " attribute " + j + " refers to namespace " + start + " of " + nameCount);
+                }
+                else {
+                    final ArrayList<String> attributes = (ArrayList<String>)this.names.getEntry(start).getAttributes();
+                    final int end = textSpan.getEnd();
+                    if (end < 0 || end >= attributes.size()) {
+                        problems.add("definition " + i + " attribute " + j + " refers to attribute " + end + " of " + attributes.size() + " in namespace " + start);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Counts the namespace entries by iterating the name table, so no index is looked up before it
+     * is known to exist.
+     */
+    private int countNames() {
+        int count = 0;
+        for (final NameEntry nameEntry : (Iterable<NameEntry>)this.names) {
+            ++count;
+        }
+        return count;
     }
     
     int count() {
@@ -140,8 +189,12 @@
      */
     void appendFrom(final ListTable listTable, final int offset) {
         // The source's definitions are rebuilt as strings through getList, so the source's name
-        // indexes are never copied directly.
+        // indexes are never copied directly. When checking is enabled the source is checked before
+        // anything is copied, so a broken source cannot leave this table half merged.
         if (listTable.count() != 0) {
+            if (ListTable.enabled) {
+                listTable.checkConsistency();
+            }
             this.listTable.appendShifted(listTable.listTable, offset);
             this.overrideTable.appendShifted(listTable.overrideTable, offset);
             for (int i = 0; i < listTable.count(); ++i) {
@@ -153,6 +206,11 @@
     
     void write(final FileInformationBlock fileInformationBlock, final ByteWriter byteWriter) throws IOException {
         if (this.count() != 0) {
+            // When checking is enabled, a table with unresolvable name indexes is rejected before
+            // any of it reaches the writer.
+            if (ListTable.enabled) {
+                this.checkConsistency();
+            }
             // The definitions and the names are written first. Their writers return the start and
             // length pairs that go into the block directly.
             fileInformationBlock.macroInfo.listStyles = this.lists.writeTo(byteWriter);
